The gate pass list styles each row only for status "0", "1" and "2". Any other status leaves the colours, icon and badge untouched. A recycled row can then show the previous request's approved or rejected look, which misleads the user. A missing status crashes the bind. Every row should always show a look that matches its own status. Unrecognised or missing statuses should get a clear neutral look: no status colour, no icon and a "?" badge. The three known statuses should look exactly as they do today.

Today onBindViewHolder sets the three date texts and then runs an if / else-if chain on pass.getStatus(). Code "0" paints linBackground and relativeStatus with color_rejected, shows ic_hostel_cancel_icon and sets the badge to "R". Code "1" does the same with color_pending, the pending icon and "P". Code "2" uses color_approved, the approved icon and "A". Nothing handles any other value. The comment above the chain says this openly: the views keep whatever they last showed.

With a RecyclerView that is a real display bug, not a cosmetic one. Holders are reused as the user scrolls, so a row whose record carries an unexpected status inherits the styling of whichever record the holder showed before. Say a holder first shows a record with status "2" and is then rebound to a record with status "3". Today the row still shows color_approved on both layouts, the approved icon and "A". The user reads it as approved when nothing says so. Worse, if getStatus() returns null, the first equalsIgnoreCase call throws a NullPointerException inside onBindViewHolder and takes the screen down.

The second weakness is structural. The three branches repeat the same four statements and differ only in a colour resource, a drawable resource and a letter. Each branch also looks the colour up twice through activity.getResources(). The mapping from code to look is really a small table, but it lives as copy-pasted code. Adding a status, or changing what every status sets, means touching three places and keeping them in step by hand. That duplication is also why the missing default never stood out.

I want every bind to end in a fully determined status look. A known code gets its colour, icon and letter. Anything else, including null, gets an explicit neutral look. That look sets both backgrounds to transparent, clears the image and shows a "?" badge. Then no state survives from a previous binding, whatever the data says.

For the table I use a private nested enum holding the code, the colour resource, the icon resource and the badge letter for rejected, pending and approved. A static lookup walks the values and returns the matching constant, or null when nothing matches or the code itself is null. A single private bindStatus method on the adapter resolves the enum. If it gets null, it delegates to a clearStatus method. Otherwise it reads the colour once and applies it to linBackground and relativeStatus, then sets the icon and the badge. onBindViewHolder shrinks to one call with pass.getStatus().

I considered simply adding a final else to the existing chain. That would fix the stale state for unknown strings, but not the null crash unless I also reorder the comparisons. It would also leave the triple duplication in place. The enum keeps the three known looks in one readable block. The neutral path is a named method rather than a fourth copy of the same four lines.

I also considered resetting the views in onCreateViewHolder or in the holder's constructor. That only helps a fresh holder, not a recycled one, and recycling is exactly where the bug shows. The reset has to happen on every bind, so it belongs in the bind path.

For the neutral colours I use android.graphics.Color.TRANSPARENT rather than adding a new colour resource. The file's existing resources cover only the three known states, and a transparent background lets whatever sits behind the row show through. I clear the icon with setImageDrawable(null), which removes any drawable left from an earlier binding. The "?" badge sits in a private constant next to the adapter's fields, so the fallback text is stated once.

Matching stays exact. The old code used equalsIgnoreCase, but the codes are digits, so case folding never mattered. Plain equals against the enum's code gives the same results for every string that matched before. I deliberately do not trim or otherwise normalise the incoming value. " 1" did not match before and still does not. It now gets the neutral look instead of stale styling, which is the honest rendering of a value the adapter does not understand.

Walking through examples: a record with status "1" today gives color_pending on both layouts, ic_hostel_pending_icon and "P". Under the new code fromCode returns PENDING and bindStatus applies exactly those three values, so nothing changes. A record with status "3", bound into a holder that last showed status "0", today keeps color_rejected, the cancel icon and "R". Under the new code fromCode returns null, so clearStatus makes both backgrounds transparent, removes the icon and sets "?". A record whose status is null throws today. Under the new code it renders the same neutral look.

Nothing outside the status styling moves. The date texts are still set straight from the record. The click listener still captures the bound record and calls listener.onGatepassClick. The constructor, getItemCount and onCreateViewHolder are untouched. GatepassRequestHolder keeps its name, its seven fields and their binding ids, which matters because a generated binder class is parameterised on the holder and probably assigns those fields directly. The GatepassListener interface, which the fragment implements, keeps its single method and signature. The enum and the helpers are private, so no caller can come to depend on them.

The comments need to follow the behaviour. The file header says each status sets a colour, an icon and a badge, and it should now also state the neutral fallback. The comment above the status code in onBindViewHolder currently explains that unknown values leave views as they were. That stops being true and gets rewritten to describe the table lookup and the reset. The holder's javadoc already says every value is set per row in onBindViewHolder. I sharpen it to say that this now holds for the status views as well, regardless of the status value.

A test, probably a Robolectric or instrumented one, should bind the same holder twice. It binds first with status "2", then with status "9", and asserts that the badge text is "?", the image view has no drawable and both layouts have a transparent ColorDrawable background. A second case binds a record whose getStatus() returns null and checks that no exception escapes and the same neutral look appears. Three straightforward cases should confirm that "0", "1" and "2" still produce "R", "P" and "A" with their colour and icon resources, so the refactor is shown to preserve the known looks exactly.

@@ -1,12 +1,15 @@
 /*
  * Lists GatePassRecord entries as rows with created, from and to dates, and styles each row from
  * its status string: "0" rejected, "1" pending, "2" approved. Each status sets the same colour on
- * two layouts, plus an icon and a one-letter badge. A row tap hands the record to
+ * two layouts, plus an icon and a one-letter badge. Any other status, or none at all, gets a
+ * neutral look instead: transparent layouts, no icon and a "?" badge, so a recycled row never
+ * keeps the previous record's styling. A row tap hands the record to
  * GatepassListener, and the activity supplies the colour resources.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private Activity activity;
     private GatepassListener listener;
+
+    // Badge shown when a record's status is missing or not one of the known codes.
+    private static final String UNKNOWN_STATUS_BADGE = "?";
 
     public GatepassRequestAdapter(List<GatePassRecord> items, Activity activity, GatepassListener listener) {
         this.items = items;
@@ -59,26 +65,10 @@
         holder.tvFromDate.setText(pass.getFromDate());
         holder.tvToDate.setText(pass.getToDate());
 
-        // Status codes are digits, so equalsIgnoreCase matches just as equals would. Example:
-        // status "1" gives color_pending on both layouts, the pending icon and "P". Any other
-        // value sets none of these views, so they keep what they last showed: the layout defaults
-        // on a new holder, or the previous row's look on a recycled one.
-        if (pass.getStatus().equalsIgnoreCase("0")) {
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.relativeStatus.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-            holder.tvStatusIcon.setText("R");
-        } else if (pass.getStatus().equalsIgnoreCase("1")) {
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.relativeStatus.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-            holder.tvStatusIcon.setText("P");
-        } else if (pass.getStatus().equalsIgnoreCase("2")) {
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.relativeStatus.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-            holder.tvStatusIcon.setText("A");
-        }
+        // The status look comes from GatepassStatus. Example: status "1" gives color_pending on
+        // both layouts, the pending icon and "P". Any other value, including null, resets all four
+        // status views to the neutral look, so nothing is left over from a previous binding.
+        bindStatus(holder, pass.getStatus());
 
         // Captures this binding's record and is re-set on each bind, so a recycled row reports the
         // record it currently shows.
@@ -92,8 +82,36 @@
 
 
     /**
+     * Applies the look for a status code to both layouts, the icon and the badge, or the neutral
+     * look when the code is missing or unknown.
+     */
+    private void bindStatus(GatepassRequestHolder holder, String code) {
+        GatepassStatus status = GatepassStatus.fromCode(code);
+        if (status == null) {
+            clearStatus(holder);
+            return;
+        }
+        int color = activity.getResources().getColor(status.colorRes);
+        holder.linBackground.setBackgroundColor(color);
+        holder.relativeStatus.setBackgroundColor(color);
+        holder.imgIconStatus.setImageResource(status.iconRes);
+        holder.tvStatusIcon.setText(status.badge);
+    }
+
+    /**
+     * Neutral look for an unrecognised status: transparent layouts, no icon and the unknown badge.
+     */
+    private void clearStatus(GatepassRequestHolder holder) {
+        holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+        holder.relativeStatus.setBackgroundColor(Color.TRANSPARENT);
+        holder.imgIconStatus.setImageDrawable(null);
+        holder.tvStatusIcon.setText(UNKNOWN_STATUS_BADGE);
+    }
+
+
+    /**
      * Its constructor only binds the seven views; every value they show is set per row in
-     * onBindViewHolder.
+     * onBindViewHolder, the status views included, whatever the record's status is.
      */
     public class GatepassRequestHolder extends RecyclerView.ViewHolder {
 
@@ -128,4 +146,40 @@
     public interface GatepassListener{
         void onGatepassClick(GatePassRecord record);
     }
+
+    /**
+     * The known status codes and the colour, icon and badge each one shows.
+     */
+    private enum GatepassStatus {
+        REJECTED("0", R.color.color_rejected, R.drawable.ic_hostel_cancel_icon, "R"),
+        PENDING("1", R.color.color_pending, R.drawable.ic_hostel_pending_icon, "P"),
+        APPROVED("2", R.color.color_approved, R.drawable.ic_hostel_approved_icon, "A");
+
+        final String code;
+        final int colorRes;
+        final int iconRes;
+        final String badge;
+
+        GatepassStatus(String code, int colorRes, int iconRes, String badge) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.badge = badge;
+        }
+
+        /**
+         * Returns the status for an exact code match, or null for a missing or unknown code.
+         */
+        static GatepassStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GatepassStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
